When a picture in the sales contract lists cannot be loaded, the row shows the error image and the adapter records nothing about it. The address is glued together from a prefix and a key, so a missing half, a missing separator and a server refusal all look alike on screen. Please make every failed picture load leave a warning in the log that says which row it was, what state the prefix and key were in, and what caused the failure. Keep the picture's address out of that warning. What users see, and how taps behave, should not change.

The binding code joins the bean's prefix and key, hands the result to Glide, asks for R.mipmap.img_error on failure and puts the outcome in the row's image view. Nothing on that path tells the adapter that a load has failed. The user gets an error image and whoever investigates gets no word from this class about the row or about the two values that went into the address.

That matters here because the address is easy to get wrong. The comment above the load already says that the two parts are joined with nothing in between and that any separator has to be part of one of them. This is a condition on the data, and nothing checks it. Java also turns a null part into the text "null" when it concatenates, so an absent prefix still yields a string that Glide will try to load. Both mistakes end in the same error image as a plain server refusal.

Glide can write its own message about a failed load, but it only ever receives the joined string. It cannot say which row was being bound, or where the prefix ended and the key began. Only the binding code holds those facts, so the diagnosis belongs there. I therefore read the prefix and key into locals, load their concatenation exactly as before, and attach a request listener that has been given the position and both parts.

I considered checking the parts before the load and warning straight away. That would be noisy and sometimes wrong, because an empty prefix with a complete address in the key may load perfectly well, and a key may be designed to follow its prefix without a slash. Speaking only on failure avoids judging data that works. For the same reason the message states plain facts, whether each part is empty and whether a slash stands between them, and does not claim that any of them is the cause.

Take position 2 with a prefix ending in "pictures/2024" and the key "a1.jpg". The joined address ends in "pictures/2024a1.jpg", and if the server answers 404 the present code shows the error image and the adapter stays silent. With the listener, the same row shows the same image and the log gains "Picture at position 2 failed to load: prefix empty=false, key empty=false, slash between=false, causes: [HttpException 404]". The missing separator can be read straight off that line.

Now take position 0 with a null prefix and the key "/b2.jpg". The string handed to Glide is "null/b2.jpg", today and afterwards, since the concatenation is the same. The warning then reads prefix empty=true, key empty=false, slash between=true, followed by whatever causes Glide gives. The slash test guards each part against null separately, so a bean with neither value produces a warning and not a second failure inside the diagnostic code.

The causes come from the GlideException passed to the callback. Its root causes are more useful than the wrapper, since one load can try several routes and fail on each. I write the simple class name of each and add the status code when it is an HttpException. I leave out the messages of the causes, because some exceptions put the address or host in their text. If the exception is null or lists no causes, the line ends in "unknown".

The address itself stays out on purpose. These adapters serve the insurance policy, licence, loan and purchase tax screens, so the pictures are probably scans of customers' papers, and a log line is a poor place for a direct pointer to one. The row number together with the state of the parts should be enough to find the faulty bean.

The return value of the callbacks is the one detail that could alter behaviour. A request listener that returns true tells Glide that the result has been dealt with, and then the error image would not be set. Both callbacks return false, so Glide goes on to display the picture or the error image itself. Successful loads are not logged, since a line for each picture scrolled past would bury the failures. The tap handler is not involved at all.

The position is the one given at binding time, whereas the tap handler reads the layout position when the tap happens. For a load that difference is acceptable: the warning describes the bean that was bound at that index. If the list has shifted since, or Glide keeps an equivalent request already running for the same view, the number can lag behind what is on screen. The listener is a static nested class, so it holds only the position and two strings, with no reference to the adapter or the row. The tag is shared by all four screens, so the line does not say which one was open.

A test should call the failure callback directly and check that it returns false, that the logged text contains the position and the three flags for a missing separator, a null prefix and a null key, and that neither part's text appears in it. It should also cover an HttpException carrying 404, a null exception, and the success callback returning false without a warning. The class comment at the top describes what a failed load does, so it has to mention the warning as well.

@@ -1,21 +1,30 @@
 /*
  * Loads a list of image beans into picture rows with Glide and reports taps by position. Each
  * image URL is the bean's prefix followed directly by its key, and a failed load shows the error
- * image. The list and the click listener are set from outside, and the list setter does not notify
- * the RecyclerView.
+ * image and logs a warning with the row, the state of both parts and the causes. The list and the
+ * click listener are set from outside, and the list setter does not notify the RecyclerView.
  */
 package com.telvavan.app.module.salescontract.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvavan.app.R;
 import com.telvavan.app.listener.OnItemClickListener;
 import com.telvavan.app.module.work.workreports.bean.ImageBean;
@@ -27,6 +36,8 @@
  */
 
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PictureViewHolder> {
+
+    private static final String TAG = "PicturesAdapter";
 
     /**
      * Held by reference, and null until setImages is called; getItemCount then reports zero rows.
@@ -60,10 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull final PictureViewHolder holder, int position) {
         // The prefix and key are joined with nothing in between, so any separator must already be
-        // part of one of them.
+        // part of one of them. A failed load logs whether a slash was there.
+        String urlPrefix = images.get(position).getUrlPrefix();
+        String urlKey = images.get(position).getUrlKey();
         Glide.with(context)
-                .load(images.get(position).getUrlPrefix() + images.get(position).getUrlKey())
+                .load(urlPrefix + urlKey)
                 .apply(RequestOptions.errorOf(R.mipmap.img_error))
+                .listener(new LoadFailureLogger(position, urlPrefix, urlKey))
                 .into(holder.imageView);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,58 @@
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Logs why a picture failed to load. It only observes: both callbacks return false, so Glide
+     * still shows the picture or the error image itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String urlPrefix;
+        private final String urlKey;
+
+        LoadFailureLogger(int position, String urlPrefix, String urlKey) {
+            this.position = position;
+            this.urlPrefix = urlPrefix;
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            boolean slashBetween = (urlPrefix != null && urlPrefix.endsWith("/"))
+                    || (urlKey != null && urlKey.startsWith("/"));
+            // The address is left out on purpose, as it points straight at the pictured document.
+            Log.w(TAG, "Picture at position " + position + " failed to load: prefix empty="
+                    + TextUtils.isEmpty(urlPrefix) + ", key empty=" + TextUtils.isEmpty(urlKey)
+                    + ", slash between=" + slashBetween + ", causes: " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Gives class names and HTTP status codes only, since cause messages may hold the address.
+         */
+        private static String describeCauses(@Nullable GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append('[').append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append(' ').append(((HttpException) cause).getStatusCode());
+                    }
+                    causes.append(']');
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "unknown";
+        }
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
